The search action builds each result label by URI-encoding the query with whatever charset the JVM happens to default to. The same query can therefore get different labels on different hosts. A query with accented characters is labelled one way under UTF-8 and another under a Latin-1 default, so clients that match labels back to their queries break depending on where the server runs. Embedders should be able to choose the charset used for these labels when they create the action. Code that creates the action today must keep its current behaviour.

Today `execute` takes `Charset.defaultCharset().name()` and passes that name to `UriUtils.encodeQuery` for every query and outcome pair before the query becomes a label through `JSONStringCollection.wrapLabel`. Nothing else sets the encoding. The label for a query is therefore a property of the JVM the server runs in, not of the action or its configuration. For ASCII queries this makes no difference. For anything outside ASCII the percent-escapes change with the platform default.

Take the query `café`. Under a UTF-8 default the label comes out as `caf%C3%A9`. Under an ISO-8859-1 default it becomes `caf%E9`. A client that decodes labels as UTF-8, or that compares them against its own encoding of the query, gets a mismatch on the second host. With a way to fix the charset, an embedder who passes UTF-8 gets `caf%C3%A9` everywhere, whatever the host default is.

The action is created in one place that I know of. `LuceneIndexServer` calls `new FindAction(getFactory(), getConfiguration())`. That call must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `Charset.defaultCharset()`. The existing server then still labels with the platform default, and nothing it outputs changes. The new constructor does the real work. It calls `super(factory)`, stores `cfg`, stores the charset in a new final field, and registers the same six options in the same order, so the option set is identical either way.

I considered making the charset a command-line option alongside query, select and the others. Those options are probably stored on `ActionContext`, and I would need a new accessor there. The charset also describes how this action's output is shaped, not something a single request should vary, so a construction-time choice fits better. A setter on the action is another route. A final field set once in the constructor keeps the action effectively immutable, which matters because the same instance probably serves many requests.

On edge cases, a null charset would only fail later inside `execute` with a NullPointerException on `.name()`. I reject it up front with an IllegalArgumentException in the constructor, before the field is stored. `Charset.name()` always returns the canonical name of a charset the JVM supports, so handing it to `UriUtils.encodeQuery` cannot fail for an unknown encoding. The encoding call and its position inside the outcome loop stay as they are. Only the source of the `encoding` string changes. The early return of the empty string when no snapshot is available is untouched, and so are the result joining and the session closing.

I also add a small public getter for the label charset. Code that assembles the server, and tests, can then check which charset a given action will use without running a search. The comment above the `encoding` line claims the platform default is used, and that is no longer always true, so I reword it to say the configured charset is used, defaulting to the platform one. The file header describes what the constructor registers. I extend it with a sentence about the label charset and its default so the description still matches both constructors.

A test should pin down a few things. The two-argument constructor reports `Charset.defaultCharset()` from the getter. The three-argument constructor with UTF-8 labels `café` as `caf%C3%A9` in the returned JSON. The same query through an ISO-8859-1 instance gives `caf%E9`. Passing null to the new constructor throws IllegalArgumentException. A further test should confirm that both constructors register the same options, so the delegation does not drop one.

Nothing else in the class needs to move. `initOptionGroups` and the two `updateContext` overrides do not touch encoding. The `Charset` import is already there, so no new import is required.

@@ -2,7 +2,9 @@
  * Command action that runs each query in the context against a read session on one schema and
  * index, and returns all results as a single JSON string inside a JSONStringWrapper. The
  * constructor registers options for query, select, schema, index name, window and limit, and the
- * search flag selects this action. The session is opened only when the configuration reports a
+ * search flag selects this action. Queries are URI-encoded into labels with a charset chosen at
+ * construction, which defaults to the platform default charset when none is given. The session is
+ * opened only when the configuration reports a
  * snapshot for that schema and index, and an opened session is closed in the finally block.
  */
 package com.ralnoro.finance.fraud.txserver.cli.actions;
@@ -33,10 +35,29 @@
 	private static final String S = "s";
 	private static final Logger trace = Logger.getLogger(FindAction.class);
 	private final LuceneConfiguration cfg;
+	private final Charset labelCharset;
 
 	public FindAction(IndexSessionFactory factory, LuceneConfiguration cfg) {
+		this(factory, cfg, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the action with the charset used to URI-encode each query before it becomes a label
+	 * in the output.
+	 * 
+	 * @param factory
+	 *            the factory that opens read sessions
+	 * @param cfg
+	 *            the configuration that reports available snapshots
+	 * @param labelCharset
+	 *            the charset for query labels; must not be null
+	 */
+	public FindAction(IndexSessionFactory factory, LuceneConfiguration cfg, Charset labelCharset) {
 		super(factory);
+		if (labelCharset == null)
+			throw new IllegalArgumentException("labelCharset must not be null");
 		this.cfg = cfg;
+		this.labelCharset = labelCharset;
 		addOption(new QueryOption());
 		addOption(new SelectOption());
 		addOption(new SchemaOption());
@@ -45,12 +66,19 @@
 		addOption(new LimitOption());
 	}
 
+	/**
+	 * @return the charset used to URI-encode query labels
+	 */
+	public Charset getLabelCharset() {
+		return labelCharset;
+	}
+
 	@Override
 	protected Object execute(ActionContext ctx) throws TASException {
 		int totalResults = 0;
-		// The platform default charset is used to URI-encode each query before it becomes a label
-		// in the output.
-		String encoding = Charset.defaultCharset().name();
+		// The configured label charset (the platform default unless the constructor was given
+		// one) is used to URI-encode each query before it becomes a label in the output.
+		String encoding = labelCharset.name();
 		SimpleIndexSession<String, String> simpleSession = null;
 		String ret = "";
 		// With no snapshot, the method returns the empty string itself rather than a wrapper, and
